When one six-digit pin code is replaced directly by another, for example by pasting over it, the field still counts as verified and validate can accept a pin whose lookup has not succeeded. Each changed pin should need its own successful lookup, while prefilled pins stay accepted as today.

pinValid records that a lookup succeeded or that setPinText was called, but nothing records which pin that was. According to its own comment, only three things reset it: an edit whose trimmed text is not six characters, a failed lookup, and a non-success status. Deleting a digit therefore clears it, but going from one six-character pin to another in a single edit does not. Once afterTextChanged has the trimmed text in helper, it enters the six-character branch without looking at pinValid.

Suppose 560001 is verified and the user pastes 110001 over it. Under the present lines, helper is "110001", its length is 6, and pinValid is still true from 560001, so validate has no reason to reject the new pin while its lookup is pending. The digital gold form also checks that state and city are non-empty before it submits. Those values probably still belong to the old pin at that moment, so a mismatched address could go out. With the new lines, lastPin is "560001", helper differs from it, and pinValid becomes false until the lookup for 110001 succeeds.

Clearing pinValid on every edit would be simpler, but it would break setPinText, which sets the flag before setText on purpose so that a prefilled pin is accepted and shows no progress bar. Both forms prefill the pin this way. I therefore remember the pin that the flag refers to and have setPinText store it before it calls setText. A prefilled 560001 then equals helper and stays valid. Prefilled text is cut to six characters before trimming, so a longer value is still accepted as it is now.

A callback that leaves the trimmed pin unchanged keeps the flag, so verification is not lost needlessly. Callers will notice that validate can now return false just after a pin is replaced, and that the progress bar appears for that lookup. Tests should cover replacing a verified pin before and after the reply, prefilling over an already verified pin, prefilling more than six digits, and passing null to setPinText, which must still end up invalid.

@@ -65,11 +65,15 @@
     private var rootView: View? = null
     private var emptyErrorText: String? = null
     /**
-     * True only after a successful lookup or setPinText. It is reset by an edit whose trimmed text
-     * is not six characters, a failed lookup or a non-success status, and validate rejects the pin
-     * while it is false.
+     * True only after a successful lookup or setPinText. It is reset by an edit that changes the
+     * trimmed pin or whose trimmed text is not six characters, a failed lookup or a non-success
+     * status, and validate rejects the pin while it is false.
      */
     private var pinValid = false
+    /**
+     * Trimmed pin that pinValid refers to, taken from the latest edit or from setPinText.
+     */
+    private var lastPin: String? = null
     /**
      * Set while a lookup is pending; cleared when the lookup ends or the text changes.
      */
@@ -157,6 +161,9 @@
         // progress bar for a six-digit pin, though the lookup is still sent. A pin that is not six
         // characters is marked invalid again by that same callback.
         pinValid = true
+        // Cut and trimmed in the same order as in afterTextChanged, so that the callback does not
+        // take the preset pin for a changed one.
+        lastPin = pincode?.take(6)?.trim()
         pinEditText!!.setText(pincode)
     }
 
@@ -247,6 +254,13 @@
             }
         }
         var helper = "" + str.subSequence(startPos, endPos + 1).toString()
+
+        // An earlier verification does not carry over to a different pin, even when one six-digit
+        // pin directly replaces another.
+        if (helper != lastPin) {
+            pinValid = false
+            lastPin = helper
+        }
 
         if (helper.length == 6) {
             // The format check runs on the untrimmed text, so it also sees any surrounding blanks.
